Parcelling a Board loses information and changes the object being sent. When boardId, orderId or feedCount is null, writing the board to a Parcel quietly turns that field into 0 on the sender's own instance. The receiving side then gets 0 as well, so "no id" and "id 0" can no longer be told apart on either side. Writing a board must leave it untouched, and a board read back from a Parcel should carry the same null or non-null values it was written with. The other fields must keep their values and their order.

Board is handed between screens as a Parcelable, and three of its fields are boxed numbers: boardId as a Long, orderId and feedCount as Integer. Parcel.writeLong and writeInt take primitives, so a null would throw when unboxed. The present writeToParcel avoids that by assigning 0L or 0 to any null field of this before writing. That assignment is the bug. Serialising an object is supposed to read it, not change it. After a board with no id has been put into an Intent or a Bundle, the sender's own copy suddenly reports getBoardId() as 0, which is a real-looking id.

The receiving side has the same loss. readFromParcel reads a long and two ints without any marker, so a field that was null on the way in always comes out as 0. readFromParcel also starts with three null checks copied from the writer. They do nothing useful. The fields are freshly initialised at that point, and each of them is overwritten by the read a few lines later.

What I want is a faithful round trip. Each of the three boxed fields gets one byte in front of it that says whether a value follows. A 0 byte means null and nothing else is written for that field. A 1 byte is followed by the long or int exactly as today. On reading, the marker decides whether to read the value or to leave the field null. writeToParcel no longer assigns anything to this, and the dead checks at the top of readFromParcel go away.

I will put this in four small private static helpers, writeNullableLong, writeNullableInt, readNullableLong and readNullableInt, next to CREATOR. Keeping the marker logic in one spot lets readFromParcel and writeToParcel stay flat sequences of calls in the same field order. That order is what the class comment insists on. I also considered Parcel.writeValue and readValue, which already handle null. They write a full int type tag for every value and hand back Object, which then needs casts. The marker byte is cheaper, and it keeps the Long and Integer types visible in the signatures.

Two examples show the difference. Take a board whose boardId is null, with orderId 3 and feedCount 7. Today writeToParcel sets the sender's boardId to 0L and writes 0, 3 and 7. The receiver's getBoardId() returns 0L, and so does the sender's. With the new code the sender keeps null. The parcel holds a 0 marker for boardId, then a 1 marker and 3, then later a 1 marker and 7. The receiver gets null, 3 and 7. Now take a board with boardId 42, orderId 3 and feedCount 7. Both versions deliver 42, 3 and 7, and nothing on the sender changes.

The strings, the attention byte, the two lists and moderatorIds are written and read exactly as before and in the same positions relative to each other. Only the three numeric slots change, each gaining a leading marker. The layout stays symmetric because readFromParcel and writeToParcel use the same helpers in the same order. Parcel data is only exchanged inside the running app and must not be persisted, so a changed byte layout between builds does not matter. I update the class comment so it mentions the markers, and the readFromParcel and writeToParcel comments so they no longer claim that nulls become 0 on this object.

The getters keep their behaviour. getFeedCount and getOrder still replace a null with 0 and store it, as their comments say, so code that reads counts and order through them sees 0 as before. getOrderId was already documented as possibly null. After the change it can return null on a received board whenever the original was null, and that is the point. getBoardId changes in the same way. The activity that reads the board id from a received board will now see null rather than 0 when the id really was missing. If GetBoardDetail takes a primitive long, a board without an id would throw there instead of sending a request for board 0. That is probably fine, because boards normally arrive with ids from the server, but it still has to be checked.

The constructor that takes a Parcel still delegates to readFromParcel, and BoardCreator keeps calling it unchanged. The field initialisers that default orderId and feedCount to 0 remain, so boards built by the no-arg constructor still carry 0 in both, and boards built by the eight-argument constructor still carry 0 in feedCount, unless a setter or Gson puts null there.

A round-trip test should marshal a Board into a Parcel, reset the data position to zero and read it back through CREATOR. It should pin down three things. First, a board with null boardId, orderId and feedCount comes back with all three null, and the original still has null afterwards. Second, a board with boardId 42, orderId 3 and feedCount 7 comes back with those values. Third, the strings, attention, moderatorIds and both lists that sit between and after the numeric fields come back intact. That third check is what proves the marker bytes do not shift anything out of alignment.

One more edge case: a boardId of 0L that really is 0. Today it is indistinguishable from null after a round trip. With the marker it is written as a 1 byte followed by 0, and it comes back as 0L, not null. The test should include that case too.

@@ -7,7 +7,8 @@
 
 /**
  * Parcel field order in writeToParcel and readFromParcel must match exactly. The two lists go
- * through writeList and readArrayList.
+ * through writeList and readArrayList. boardId, orderId and feedCount are each preceded by a
+ * byte that marks whether the value is null, so null survives the round trip.
  */
 public class Board implements Parcelable {
 
@@ -61,34 +62,24 @@
 
 	/**
 	 * Reads in write order: boardId, name, desc, both times, iconUrl, orderId, attention,
-	 * attachments, moderatorIds, masters, feedCount.
+	 * attachments, moderatorIds, masters, feedCount. boardId, orderId and feedCount come back
+	 * as null when they were written as null.
 	 */
 	private void readFromParcel(Parcel source) {
-		// Parcel中的数值字段不能为null，缺省为0
-		if (boardId == null) {
-			boardId = 0L;
-		}
-		if (orderId == null) {
-			orderId = 0;
-		}
-		if (feedCount == null) {
-			feedCount = 0;
-		}
-
-		boardId = source.readLong();
+		boardId = readNullableLong(source);
 		boardName = source.readString();
 		boardDesc = source.readString();
 		lastTopicTime = source.readString();
 		lastReplyTime = source.readString();
 		iconUrl = source.readString();
-		orderId = source.readInt();
+		orderId = readNullableInt(source);
 		attention = source.readByte();
 		// A list written as null comes back null. Elements are rebuilt with the Attachment and
 		// User class loaders.
 		attachmentList = source.readArrayList(Attachment.class.getClassLoader());
 		moderatorIds = source.readString();
 		masterList = source.readArrayList(User.class.getClassLoader());
-		feedCount = source.readInt();
+		feedCount = readNullableInt(source);
 	}
 	
 	@Override
@@ -301,34 +292,55 @@
 	}
 	
 	/**
-	 * writeLong and writeInt unbox, and a null would throw NullPointerException. boardId, orderId
-	 * and feedCount are set to 0 on this object before writing.
+	 * writeLong and writeInt unbox, so boardId, orderId and feedCount are written with a leading
+	 * null marker byte instead. This object is not modified while writing.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// boardId,orderId,feedCount可能会为null，由于java不支持null的序列化，此时将初始化为0
-		if (boardId == null) {
-			boardId = 0L;
-		}
-		if (orderId == null) {
-			orderId = 0;
-		}
-		if (feedCount == null) {
-			feedCount = 0;
-		}
-
-		dest.writeLong(boardId);
+		writeNullableLong(dest, boardId);
 		dest.writeString(boardName);
 		dest.writeString(boardDesc);
 		dest.writeString(lastTopicTime);
 		dest.writeString(lastReplyTime);
 		dest.writeString(iconUrl);
-		dest.writeInt(orderId);
+		writeNullableInt(dest, orderId);
 		dest.writeByte(attention);
 		dest.writeList(attachmentList);
 		dest.writeString(moderatorIds);
 		dest.writeList(masterList);
-		dest.writeInt(feedCount);
+		writeNullableInt(dest, feedCount);
+	}
+
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel source) {
+		if (source.readByte() == 0) {
+			return null;
+		}
+		return source.readLong();
+	}
+
+	private static Integer readNullableInt(Parcel source) {
+		if (source.readByte() == 0) {
+			return null;
+		}
+		return source.readInt();
 	}
 
 	public static final Parcelable.Creator<Board> CREATOR = new BoardCreator();
